The APK download loop moves data in 1 KB chunks, so a multi-megabyte update means thousands of separate reads and unbuffered file writes. It also computes a progress percent for every chunk even when the server sends no length and no progress can ever be shown. Downloads should use fewer I/O calls and skip useless per-chunk work. Progress notifications and result codes must stay the same.

The loop in download reads the entity stream into a 1024-byte array and writes each chunk straight to a FileOutputStream, which has no buffering of its own. Each pass therefore costs at least one stream read and one write to the file. For a 1,048,576-byte APK that is at least 1024 passes, and more if the network hands back partial chunks. This loop runs for the whole transfer, and the per-call overhead is paid for every kilobyte. Each pass also updates downloadedSize, calls getPercent and compares the result with lastPercent.

The cheapest fix is to read in bigger chunks. I give the buffer size a name, BUFFER_SIZE, set to 8192, and allocate the array from it. With 8 KB chunks the same 1 MB file needs as few as 128 passes, so there are at most an eighth as many writes and loop iterations. I also thought about wrapping fos in a BufferedOutputStream. But fos is declared as a FileOutputStream and is flushed and closed after the loop and again in the finally block. Changing its type would touch code well outside the loop for little extra gain, because a larger read buffer already gives the writes the same chunk size.

The second waste is the percent work when the length is unknown. totalSize holds -1 in that case, and getPercent returns 0 for any total that is not positive. Because lastPercent starts at 0, the check percent > lastPercent can never pass, and nothing is ever published. The loop still calls getPercent on every chunk for nothing. I take a trackProgress flag from totalSize > 0 once, before the loop, and only compute and compare the percent when it is set. downloadedSize is still assigned on every pass, so the progress fields keep their meaning. I considered also stopping the percent check once 100 has been published. I decided against it, because publishing stays exactly as it is today, including any value above 100 that a mismatched length could give.

Two examples show the effect. With a total of 1,024,000 bytes and full chunks, the old loop crosses 512,000 bytes on its 500th pass and publishes 50. The new loop gets there on its 63rd pass (504 KB is 516,096 bytes, which gives 50). Either way 50 is published once, when the whole percent first reaches it, and the sequence of published values is the same apart from possible skips inside one larger chunk. Those skips were already possible with 1 KB chunks on small files. With a total of -1, both versions publish nothing and return 0 on success, but the new one does no divisions.

Return codes, notifications, the file location and the comment about roughly 100 UI updates all stay the same. That comment names 1024-byte chunks, so I reword it to refer to chunks in general. A test should check that an entity with a known length publishes a strictly increasing percent sequence that ends at 100. It should also check that an entity without a length publishes nothing and still writes the complete file.

@@ -48,6 +48,12 @@
 	 * Highest percent published so far; it starts at 0.
 	 */
 	private int lastPercent;
+	/**
+	 * Size of the read buffer in the download loop. Each chunk costs one read from the network
+	 * stream and one unbuffered write to the file, so 8 KB chunks need at most an eighth of the
+	 * calls that 1 KB chunks would.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	public DownloadTask(UpdateCheckTask updateTask, Context context) {
 		super();
@@ -90,21 +96,26 @@
 			        }  
 			        File apk = new File(dir.toString(), apkName);  
 			        fos = new FileOutputStream(apk);
-					byte[] buf = new byte[1024];
+					byte[] buf = new byte[BUFFER_SIZE];
 					int len = -1;
 					int count = 0;
+					// Without a known total getPercent always gives 0, so no progress can ever be
+					// published; the percent work is skipped for the whole loop in that case.
+					boolean trackProgress = totalSize > 0;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						count += len;
 						downloadedSize = count;
 						
-						int percent = getPercent(); // 计算下载百分比
-						// Progress is published only when the whole-number percent rises. This
-						// means at most about 100 updates reach the UI thread, however many
-						// 1024-byte chunks arrive.
-						if (percent > lastPercent) {
-							lastPercent = percent;
-							publishProgress(lastPercent);
+						if (trackProgress) {
+							int percent = getPercent(); // 计算下载百分比
+							// Progress is published only when the whole-number percent rises. This
+							// means at most about 100 updates reach the UI thread, however many
+							// chunks arrive.
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								publishProgress(lastPercent);
+							}
 						}
 					}
 				}
